The image adapter decides what is a PDF by two different rules. A row gets the PDF icon when "pdf" appears anywhere in its url or local path, but the image browser looks only at the local path. As a result, a PDF row can turn up as a browser page, and a photo in a folder named "pdf_scans" opens as a PDF. Tapping the second of two photos that share a local path also opens the first.

Rows and browser should agree, only a real .pdf file name should count, with or without a query string, and the browser should open on the tapped photo. Existing calls must keep working.

The adapter answers the question "is this a PDF?" in two separate places, and the answers can differ. The bind code uppercases both `item.url` and `item.localUrl` and looks for the substring "PDF" in either. `showImageBrowser` builds its list from `localUrl` alone. The row's icon and the browser's contents therefore come from two rules that agree only when the local path happens to carry the same hint as the remote url.

The disagreement shows as soon as a PDF has a remote name ending in .pdf and a neutral local name. Take three items with the urls "up/a.jpg", "up/scan.pdf" and "up/c.png", and the local paths "img/a.jpg", "cache/77" and "img/c.png". The second row gets the PDF icon because its url matches. The browser filter sees only "cache/77", keeps it, and produces a list of three paths. Tapping the last photo starts at position 2, and swiping back lands on a page that tries to draw a PDF as an image.

With one shared test, the same three items give the list "img/a.jpg", "img/c.png", and tapping the last photo starts at position 1. The PDF never becomes a page, because the browser now skips exactly the items whose rows show the icon.

The second weakness is the substring test itself. A photo stored as "pdf_scans/front.jpg" contains "PDF" once it is uppercased, so its row shows `icon_pdf`, its tap goes to `onPdfItemClick`, and the browser leaves it out. The comment in the bind code already admits that any path containing "pdf" takes this branch. Sharing the rule without tightening it would only make both places wrong in the same way, so I want the shared rule to look for the extension.

A plain `endsWith(".pdf")` is too strict for remote urls, though. "up/scan.pdf?v=2" is clearly a PDF, and so is "get?name=scan.pdf&v=2", and both are recognised today. I use a case-insensitive regular expression that accepts ".pdf" when it is followed by the end of the string or by one of `?`, `#` and `&`. "scan.PDF" still matches, while "scan.pdf.jpg" and "pdf_scans/front.jpg" do not.

That rule has a cost that I accept knowingly. A path such as "pdf/12345", with no extension at all, counts as a PDF today and will count as an image afterwards. Nothing in such a path says whether the directory name describes the file, and the photo in "pdf_scans" is the same situation with the opposite answer. It is probably rare, because files picked on a device normally keep their extension, but whether the server ever issues such urls still has to be checked.

The third weakness is how the start position is found. The image click passes only `item.localUrl` on to `showImageBrowser`, which then uses `indexOfFirst` on the path strings. If the local paths are "img/a.jpg", "img/b.jpg" and "img/a.jpg" again, tapping the third photo yields position 0. The page looks right, but the neighbours are wrong: swiping forward shows "img/b.jpg", although the user tapped the last photo.

The click handler already holds the `FileMedia` object, so the remedy is to search for that instance with `===`. In the example, the third item is found at position 2. I prefer identity to equality here because `FileMedia` may well define equality by its fields, in which case two items with equal contents would be confused again.

Passing the adapter position from bind is the other obvious option, but I reject it. A position captured at bind time can be out of date once an earlier row is deleted, and it would still have to be translated from "index among all items" to "index among images". An instance lookup in the filtered list needs neither step. If the list's objects have been replaced since the row was bound, the identity search finds nothing, so the handler falls back to comparing local paths, which is today's behaviour.

`showImageBrowser(url, view)` is public, so it keeps its name and signature and still opens on the first image with the given local path. When no image matches, it still hands -1 to the browser, as it does now. One difference is that the path of an item whose url marks it as a PDF no longer matches, because that item is no longer in the list. This follows directly from making the two rules agree.

The present method also builds the list twice. When the first search returns -1, it clears `imageUrls`, runs the identical loop over `arrayList` and searches again. Nothing changes between the two passes, so the second search can only return the same -1. I drop the repetition and divide the work into three steps: collecting the images, choosing the start, and opening the browser. Both entry points share the first and last steps and differ only in how they choose the start.

`imageUrls` stays readable from outside with a private setter and is still assigned a new list on every open. Its contents now follow the shared rule, so anyone reading it after an open sees only the paths of items that are shown as images. The screens that create this adapter, such as `OrgAuthInfoActivity` and `MemberUpdateActivity`, pass only a context to the constructor and need no change.

One consequence needs a look on a device. A photo that wrongly got the PDF icon now goes through the same branch as every other photo, and that branch relies on the thumbnail being loaded elsewhere, probably by the base adapter or the row layout. Since ordinary photos already depend on this, I expect the reclassified ones to behave the same. The comments that describe the old substring test and the separate filter also have to go, because they would become false.

Tests should pin down the classification and the start position. For the rule, "scan.PDF", "up/scan.pdf?v=2" and "get?name=scan.pdf&v=2" must count as PDFs, while "pdf_scans/front.jpg" and "scan.pdf.jpg" must not. For the browser, an item with the url "up/scan.pdf" and the local path "cache/77" must be missing from `imageUrls`. Tapping the third of three photos whose first and third paths are equal must start at position 2, and calling `showImageBrowser` with that shared path must still start at 0.

@@ -4,6 +4,9 @@
  * a full-screen, portrait image browser over the local paths of the non-PDF items, starting at the
  * clicked one. Deleting goes through a confirmation dialog whose confirm button calls deleteNotify
  * and then the registered listener. With no listener set, every delete button is hidden.
+ *
+ * An item is a PDF when its url or its local path names a file with the .pdf extension. Rows and
+ * the image browser share this one test.
  */
 package com.wellalin.yaogong.ui.base
 
@@ -20,7 +23,6 @@
 import com.wellalin.yaogong.model.FileMedia
 import com.wellalin.yaogong.utils.GlideImageEngine
 import com.wellalin.yaogong.widget.dialog.MAlertDialog
-import java.util.Locale
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
 import com.maning.imagebrowserlibrary.MNImageBrowser
 
@@ -44,7 +46,14 @@
      */
     private val hud = KProgressHUD(context)
     /**
-     * Holds the local paths of the non-PDF items. Rebuilt on each browser open.
+     * Matches the .pdf extension in any case, at the end of a path or directly before a query, a
+     * fragment or a further query parameter. A "pdf" elsewhere in the path does not match.
+     */
+    private val pdfExtension = Regex("\\.pdf(?:[?#&]|\$)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Holds the local paths of the items that isPdfItem rejects, in list order. Replaced by a new
+     * list on each browser open.
      * Outside code can read it but not assign it.
      */
     var imageUrls: ArrayList<String>? = null
@@ -56,12 +65,9 @@
         val imgDel = holder.itemView.findViewById<ImageView>(R.id.img_del)
         item.toString()
 
-        // PDFs get an icon and open in the PDF viewer, everything else opens in the image browser
-        if (item.url.uppercase(Locale.ROOT).contains("PDF")
-            || item.localUrl.uppercase(Locale.ROOT).contains("PDF")
-        ) {
-            // This is a case-insensitive substring test, so any path containing "pdf" anywhere,
-            // not only as the extension, takes this branch.
+        // PDFs get an icon and open in the PDF viewer, everything else opens in the image browser.
+        // The browser filters its pages with the same test, so a row with the icon is never a page.
+        if (isPdfItem(item)) {
             iv.setImageResource(R.drawable.icon_pdf)
             iv.setOnClickListener { onPdfItemClick(item, it) }
         } else {
@@ -103,33 +109,46 @@
     }
 
     /**
-     * url is matched against items' localUrl values; if no entry matches, currentPosition stays -1
-     * and is passed to the browser as it is.
+     * Both the remote url and the local path are tested, because an item may carry the .pdf name in
+     * only one of them.
+     */
+    private fun isPdfItem(item: FileMedia): Boolean {
+        return pdfExtension.containsMatchIn(item.url)
+            || pdfExtension.containsMatchIn(item.localUrl)
+    }
+
+    /**
+     * The items the browser pages over, in list order. An index into this list is also the page
+     * number in the browser.
+     */
+    private fun collectImageItems(): List<FileMedia> {
+        val images = ArrayList<FileMedia>()
+        for (i in arrayList) {
+            if (!isPdfItem(i)) {
+                images.add(i)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Opens the browser on the first image whose localUrl equals url. If no image matches, the
+     * position is -1 and is passed to the browser as it is.
      */
     fun showImageBrowser(url: String, view: View) {
-        run {
-            imageUrls = ArrayList()
-            // This filter tests only localUrl, using the default locale, unlike the bind check,
-            // which tests both url and localUrl.
-            for (i in arrayList) {
-                if (!i.localUrl.uppercase().contains("PDF")) {
-                    imageUrls!!.add(i.localUrl)
-                }
-            }
-        }
-
-        // Worked example: items a.jpg, b.pdf and c.png build the list [a.jpg, c.png], so clicking
-        // c.png gives position 1.
-        var currentPosition = imageUrls?.indexOfFirst { it == url } ?: -1
-        if (currentPosition == -1) {
-            imageUrls?.clear()
-            for (i in arrayList) {
-                if (!i.localUrl.uppercase().contains("PDF")) {
-                    imageUrls!!.add(i.localUrl)
-                }
-            }
-            currentPosition = imageUrls?.indexOfFirst { it == url } ?: -1
-        }
+        val images = collectImageItems()
+        openImageBrowser(images, images.indexOfFirst { it.localUrl == url }, view)
+    }
+
+    /**
+     * Shows the local paths of the given images, starting at currentPosition, which is an index
+     * into images and not an adapter position.
+     *
+     * Worked example: items a.jpg, b.pdf and c.png give the images [a.jpg, c.png], so c.png is at
+     * position 1.
+     */
+    private fun openImageBrowser(images: List<FileMedia>, currentPosition: Int, view: View) {
+        imageUrls = images.mapTo(ArrayList<String>()) { it.localUrl }
 
 
         var nextStartV: View? = null
@@ -156,17 +175,25 @@
     }
 
     /**
-     * Wired to the overlay's close button; closes the browser opened by showImageBrowser.
+     * Wired to the overlay's close button; closes the browser opened by openImageBrowser.
      */
     private fun onCloseClick(view: View) {
         MNImageBrowser.finishImageBrowser()
     }
 
     /**
-     * Opens the browser on the item's local path, not its remote url.
+     * Opens the browser on the clicked item; the pages show local paths, not remote urls.
+     *
+     * Several items may share one local path, so the clicked instance itself is looked up first.
+     * The path is only a fallback for a row whose item was replaced in the list after binding.
      */
     private fun onImageItemClick(item: FileMedia, view: View) {
-        showImageBrowser(item.localUrl, view)
+        val images = collectImageItems()
+        var clickedIndex = images.indexOfFirst { it === item }
+        if (clickedIndex == -1) {
+            clickedIndex = images.indexOfFirst { it.localUrl == item.localUrl }
+        }
+        openImageBrowser(images, clickedIndex, view)
     }
 
     private fun onPdfItemClick(item: FileMedia, view: View) {
